The size factories accept bounds that contradict each other and hand them on as they are. A minimum larger than its maximum, or a negative length from a subtraction that went below zero, ends up in the size element untouched, so layout is asked for something impossible. We want every factory that sets a width or height to produce consistent bounds: negative lengths count as zero, and a minimum above its maximum is lowered to that maximum. Unset (NaN) bounds must stay unset and must not affect the other bound. Valid sizes must behave exactly as today.

Every size factory here builds a SizeElement straight from its arguments. sizeIn passes minWidth, minHeight, maxWidth and maxHeight in that order with no relation enforced between them, and requiredSizeIn does the same once its opt bits have been applied. height, size, heightIn and maxWidth likewise forward whatever they receive. Nothing on this path checks that the numbers describe a possible size.

Two kinds of input go wrong. The first is an inverted range: sizeIn with a minimum width of 80 and a maximum of 48 builds an element that demands at least 80 and at most 48. The second is a negative length, the usual result of subtracting padding from an available size that turned out smaller than expected. height with -4 produces an element whose minimum and maximum height are both -4, which no layout can honour.

SizeElement may soften some of this when it measures, and that still has to be checked. Even so, these factories are where the meaning of the bounds is set down, and the same element type is built here in two modes, with true from sizeIn and false from requiredSizeIn. I prefer the bounds to be coherent before the element exists, so neither mode depends on later repair.

For an inverted range there are two candidate rules: raise the maximum to the minimum, or lower the minimum to the maximum. I choose the second. A maximum usually expresses the space a caller is prepared to give, and exceeding it pushes content over its neighbours, while falling short of a desired minimum only makes something smaller. Throwing an exception is the other option, but a size that briefly computes to -4 during a resize should not take a whole screen down.

The delicate part is NaN. This code uses it to mean unset: heightIn passes Float.NaN as the maximum height so that only the minimum applies, and requiredSizeIn clears bounds the same way. The obvious tool for capping, Math.min, returns NaN when either argument is NaN, so capping a minimum of 56 against an unset maximum would erase the minimum too. I therefore use plain comparisons. Any comparison with NaN is false, so an unset maximum leaves the minimum alone and an unset minimum stays unset.

That leads to two small private helpers. nonNegative returns zero for anything below zero and the argument otherwise, NaN included. minWithin floors both the minimum and the maximum at zero and then returns the smaller when the minimum is the larger. Flooring the maximum first matters when both are negative: a minimum of -5 with a maximum of -10 must come out as zero, not as -10.

Order matters in requiredSizeIn as well. A caller that sets bit 4 or 8 may pass any number for the cleared maximum, and zero is a natural filler. With minimums of 48, maximums of 0 and opt equal to 12, both maximums become NaN and the element gets 48, 48, NaN, NaN. If the capping ran before the bits were read, the filler zeros would pull both minimums down to 0. So the consistency step goes after the three bit checks, and I leave a comment there saying why.

With the new rules, sizeIn called with 80, 20, 48, 40 yields 48, 20, 48, 40 where it now yields 80, 20, 48, 40. Only the width is touched, because each axis is treated separately. height with -4 yields a minimum and maximum height of 0 instead of -4. An ordinary call such as sizeIn with 20, 20, 48, 40 gives the same four numbers before and after.

The fixed-size factories need only the floor. size and height use one value for both ends of an axis, so an inverted range cannot arise there, and the same goes for heightIn and maxWidth, which set a single bound and leave the other end as NaN. Using nonNegative alone in those places keeps them simple. The constants that accompany the flag values 5 and 10 stay as they are, since they belong to the axis the factory does not set.

The offset factory is deliberately left out. A negative offset is meaningful, as it moves content towards the start or the top, so clamping it would break a legitimate use. The rule covers lengths only, and the wrap factories take no lengths at all.

Existing callers should notice nothing. The screens pass positive constants such as 480 and 640 to maxWidth, 8, 12 and 24 to height, and 6, 10, 24 and 40 to size, and for those the element receives the same values as before. Signatures and return types stay put. Only code that passes a negative length or an inverted range gets a different element, and the comments on the affected factories should say so, because the rule that the maximum wins is not something a reader could guess.

Tests should pin the values that reach the element. I would cover an inverted range on each axis through sizeIn and requiredSizeIn, a negative length through every factory that takes one, and a pair where both bounds are negative. The NaN cases deserve the most care: heightIn with 56 must keep its minimum, sizeIn with a NaN minimum must keep it unset, and requiredSizeIn with cleared maximums must ignore the numbers passed for them. One check that equal bounds pass through unchanged guards the comparison itself.

@@ -32,18 +32,28 @@
         return modifier.then(new OffsetElement(x, y));
     }
 
+    /**
+     * Fixes the height. A negative height is taken as zero.
+     */
     public static final Modifier height(Modifier modifier, float height) {
-        return modifier.then(new SizeElement(0.0f, height, 0.0f, height, 5));
+        float fixedHeight = nonNegative(height);
+        return modifier.then(new SizeElement(0.0f, fixedHeight, 0.0f, fixedHeight, 5));
     }
 
+    /**
+     * Sets only a minimum height. A negative minimum is taken as zero.
+     */
     public static Modifier heightIn(Modifier modifier, float minHeight) {
         // A NaN maximum height leaves it unset, so only the minimum height is applied.
-        return modifier.then(new SizeElement(0.0f, minHeight, 0.0f, Float.NaN, 5));
+        return modifier.then(new SizeElement(0.0f, nonNegative(minHeight), 0.0f, Float.NaN, 5));
     }
 
     /**
      * Bits 2, 4 and 8 of opt clear minHeight, maxWidth and maxHeight by setting them to NaN. minWidth is always
      * used. Example: opt = 10 (2 | 8) keeps both widths and clears both heights.
+     *
+     * The bounds that remain are then made consistent: a negative bound is taken as zero, and a
+     * minimum above its maximum is lowered to that maximum. A cleared maximum limits nothing.
      */
     public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int opt) {
         if ((opt & 2) != 0) {
@@ -55,29 +65,50 @@
         if ((opt & 8) != 0) {
             maxHeight = Float.NaN;
         }
-        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
+        // This has to follow the bit checks: a number passed for a cleared maximum must not lower
+        // the minimum.
+        float lowerWidth = minWithin(minWidth, maxWidth);
+        float lowerHeight = minWithin(minHeight, maxHeight);
+        float upperWidth = nonNegative(maxWidth);
+        float upperHeight = nonNegative(maxHeight);
+        return modifier.then(new SizeElement(lowerWidth, lowerHeight, upperWidth, upperHeight, false));
     }
 
     /**
-     * Applies the same value to the width and the height.
+     * Applies the same value to the width and the height. A negative value is taken as zero.
      */
     public static final Modifier size(Modifier modifier, float size) {
-        return modifier.then(new SizeElement(size, size, size, size, true));
+        float fixedSize = nonNegative(size);
+        return modifier.then(new SizeElement(fixedSize, fixedSize, fixedSize, fixedSize, true));
     }
 
     /**
      * width fixes the width, height the height.
      */
     public static final Modifier size(Modifier modifier, float width, float height) {
-        return modifier.then(new SizeElement(width, height, width, height, true));
+        // A negative length is taken as zero.
+        float fixedWidth = nonNegative(width);
+        float fixedHeight = nonNegative(height);
+        return modifier.then(new SizeElement(fixedWidth, fixedHeight, fixedWidth, fixedHeight, true));
     }
 
+    /**
+     * Limits the width and the height to a range. A negative bound is taken as zero, and a minimum
+     * above its maximum is lowered to that maximum. NaN leaves a bound unset.
+     */
     public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
-        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
+        float lowerWidth = minWithin(minWidth, maxWidth);
+        float lowerHeight = minWithin(minHeight, maxHeight);
+        float upperWidth = nonNegative(maxWidth);
+        float upperHeight = nonNegative(maxHeight);
+        return modifier.then(new SizeElement(lowerWidth, lowerHeight, upperWidth, upperHeight, true));
     }
 
+    /**
+     * Sets only a maximum width. A negative maximum is taken as zero.
+     */
     public static Modifier maxWidth(float width) {
-        return new SizeElement(Float.NaN, 0.0f, width, 0.0f, 10);
+        return new SizeElement(Float.NaN, 0.0f, nonNegative(width), 0.0f, 10);
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
@@ -113,4 +144,22 @@
         }
         return modifier.then(element);
     }
+
+    /**
+     * Returns zero for a negative bound. NaN is returned as it is, so an unset bound stays unset.
+     */
+    private static float nonNegative(float bound) {
+        return bound < 0.0f ? 0.0f : bound;
+    }
+
+    /**
+     * Returns the minimum to use together with the given maximum: never negative and never above
+     * the maximum.
+     */
+    private static float minWithin(float min, float max) {
+        float lower = nonNegative(min);
+        float upper = nonNegative(max);
+        // Not Math.min: it returns NaN for an unset maximum and would drop the minimum as well.
+        return lower > upper ? upper : lower;
+    }
 }
